The member detail adapter has no way to refresh its rows when fresh member data arrives. The only option is to change the shared list and redraw everything. That throws away row animations and rebinds rows whose title and status did not change.

Taps have a related problem. A row reports the position it had when it was last bound. So once rows are inserted, removed or moved without a rebind, a tap can report the wrong index.

We want to hand the adapter a new set of rows and have only the real differences redrawn. Every tap should report the row's current position. The callers' shared list must keep working as it does today.

Today the adapter keeps the list it was given by reference and binds each row from `mList.get(position)`, setting the title and the status. Both activities build it with their own `mList` and keep that list. So the only refresh they can do is to change that list themselves and call one of the notify methods. The adapter does not know which rows differ, so in practice that means notifying the whole data set. Every visible row is rebound, none of the inserts, removes or status changes are animated, and a list where one status flipped is treated like a brand new list.

The click handling has a weakness, and the comment in `onBindViewHolder` already admits it. The anonymous listener captures the `final int position` from the bind, so the index it reports is only right until the list shifts. RecyclerView does not rebind rows that only moved. Take three rows A, B and C where A is removed and `notifyItemRemoved(0)` is sent. B now sits at position 0 but still holds a listener that reports 1, and a tap on C reports 2, which is past the end of the list. Any partial update makes this worse, so fixing refreshes without fixing taps would make the stale-position bug more likely.

I want one public method that takes the new rows, works out what changed, updates the list and sends precise notifications. The RecyclerView library the file already imports ships DiffUtil, which does exactly this, so no new dependency is needed. The obvious alternative is a handful of add, remove and set-at-index methods. That would push the diffing onto the activities, which only have a fresh list in hand, and they would still have to track indices themselves. A plain replace-and-notify-all would be simpler, but it is what callers can already do and it fixes nothing.

The header comment promises that the list passed in is held by reference and that later changes show up once the adapter is notified. The new method must not break that. The activities probably keep using their own `mList` afterwards, and the tap position they get is an index into it. So I update `mList` in place with `clear()` and `addAll()` rather than swapping in the new reference. I snapshot the old contents into a fresh `ArrayList` before clearing, because the diff must compare against the old rows. I also copy the incoming list. That way it is safe for a caller to pass the very list the adapter already holds after changing it, which would otherwise be emptied by the `clear()`. Dispatching the result after the in-place update is the order DiffUtil expects, since the notifications describe a change that has already happened to the backing data.

For identity I match rows by title. The model exposes only a title and a status, and the title is the natural label of a detail row. Content equality compares both title and status, so a matched row is redrawn only when its status text differs. I compare with `Objects.equals`. That is null-safe, and it does not depend on what type the getters return, which this file does not pin down beyond passing them to `setText`. If two rows share a title, DiffUtil may pair them either way. The content check still catches any status difference, so the final rows are always correct, though the animation might look slightly odd. That is acceptable.

As an example, say the rows are A with "Pending" and B with "Active", and the new rows are A with "Approved" and B with "Active". Today the caller has to rebind both rows. With the new method the diff reports one change at position 0, and B is left alone. If the new rows are instead B with "Active" and then C with "Pending", A is removed and C is inserted, and each is notified and animated as such, while B simply shifts up.

For taps, I make the holder parameter `final`, matching how the file already marks captured values. The listener then reads `holder.getAdapterPosition()` when the tap happens instead of using the captured bind position. In the A, B, C removal example, tapping B now reports 0 and tapping C reports 1. During a pending layout pass the holder can report `RecyclerView.NO_POSITION`. In that case the tap is dropped, just as taps are already ignored while no listener is set. I rewrite the stale comment so it explains why the position is read at tap time.

The DiffUtil callback goes in a private static nested class holding the two snapshots. Being static, it keeps no reference to the adapter. It also adds nothing to the public surface, so the constructor, `setOnClickListener`, the `onClickListener` interface and `RowHolder` stay as they are. The imports gain `DiffUtil`, `ArrayList` and `Objects`. I also extend the header comment to mention the partial refresh.

Nothing existing changes for callers. Constructing the adapter with a list, mutating that list and notifying still works exactly as before. Taps still deliver an int position to `setOnItemClickListener`. The only observable difference there is that the index is now correct after partial updates instead of stale.

A test should pin down several things. Updating with only a status change triggers a single item-changed notification. Reordered rows produce moves rather than remove-and-insert pairs. The constructor's list object afterwards holds exactly the new rows. Passing the adapter's own list does not empty it. A tap after a removal reports the row's new index.

@@ -1,7 +1,8 @@
 /*
  * Lists member detail rows, each showing a model's title and status text. A tap on a row passes
  * that row's position to an optional click listener. The list passed in is held by reference, so
- * later changes to it show up once the adapter is notified.
+ * later changes to it show up once the adapter is notified. updateList refreshes the rows in place
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.dorrilor.adapters;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrilor.R;
 import com.dorrilor.models.MemberInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberInfoAdapter extends RecyclerView.Adapter<MemberInfoAdapter.RowHolder> {
 
@@ -39,6 +43,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the rows with the contents of newList and tells the RecyclerView only about the rows
+     * that actually differ. The list given to the constructor is updated in place, so callers that
+     * keep a reference to it see the new rows too. Passing that same list back in is allowed.
+     */
+    public void updateList(List<MemberInfoModel> newList) {
+        List<MemberInfoModel> oldItems = new ArrayList<>(mList);
+        List<MemberInfoModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MemberInfoAdapter.RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +66,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RowHolder holder, final int position) {
         // Title and status are set on every bind, so a recycled row never keeps the previous
         // model's text.
         final MemberInfoModel model = mList.get(position);
@@ -57,10 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the one from this bind, so the list must be rebound
-                // after it changes for the listener to get the right index.
-                if (onClickListener != null) {
-                    onClickListener.setOnItemClickListener(position);
+                // Read the position when the tap happens: rows that only moved are not rebound,
+                // so the position from this bind could point at the wrong row.
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.setOnItemClickListener(currentPosition);
                 }
             }
         });
@@ -80,6 +99,41 @@
         }
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MemberInfoModel> oldItems;
+        private final List<MemberInfoModel> newItems;
+
+        RowDiffCallback(List<MemberInfoModel> oldItems, List<MemberInfoModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title; a matched row is redrawn only when its status differs.
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberInfoModel oldItem = oldItems.get(oldItemPosition);
+            MemberInfoModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+    }
+
     /**
      * Receives the adapter position of the tapped row.
      */
